The detail dialog for the release notes does not show its text properly. Only doubled typed line breaks are turned into real ones, so a single `\n` in the body appears to the reader as a backslash and an n. A long paragraph or a long list also makes the dialog as wide or as tall as the text itself, which can push the buttons off the screen.

Every typed line break should show as a break, and long notes should stay readable in a dialog of bounded size. Doubled breaks and short notes should look as they do today.

The body text that reaches the page carries its line breaks as typed characters, a backslash followed by an n, and the page turns them into real newlines before the dialog opens. The present conversion is a single call, `fullText.replace("\\n\\n", "\n")`, so it recognises only two typed breaks in a row. A break typed once is never matched and goes to the dialog untouched.

A small example makes this concrete. For a body typed as `a\n\nb`, the present line gives a, a real newline and b, and the dialog shows two lines. For a body typed as `a\nb`, nothing matches, and the dialog shows one line reading `a\nb`, backslash included. With three typed breaks between a and b, the first two become one newline and the third stays visible at the start of the second line.

The second half of the problem is in how the text is handed over. `showDialog` passes `message` straight to `JOptionPane.showOptionDialog` as a string. Swing splits such a string at newlines and makes a label of each piece, but by default it neither wraps a long piece nor scrolls a long stack. Release notes are exactly the sort of text that runs long, so the dialog grows with them, and its buttons sit underneath everything.

The two faults belong together, because both decide whether a reader can read the notes in this dialog. Fixing only the conversion would even make the second one a little worse: each single break that starts to work adds another label, and the dialog gets taller. I therefore want the breaks decoded and the size bounded in the same step.

For the decoding, the tempting form is one replacement of every typed `\n` by a newline. That would change `a\n\nb` from two lines into three with a blank one between, and the comment beside the present call states the two-line result as the intended one. So I keep the doubled form first, still giving one newline, and then replace whatever single breaks remain. The order matters, since replacing singles first would leave no doubled form to find.

Under the new lines `a\n\nb` gives a and b on two lines as before, and `a\nb` now gives the same two lines. Three typed breaks give two newlines, so a and b are separated by one blank line and no backslash is left. A body without any typed break passes through unchanged, and real newlines already in the text are left alone.

There is one cost to accept. A body that legitimately contains a backslash followed by n, such as a folder path whose next name begins with that letter, now gets broken there. The present code already treats the doubled sequence as a break with no way to escape it, so the notation has no means of expressing a literal one. I think such a path is unlikely in release notes, and showing raw escapes for ordinary breaks is the worse outcome.

For the size, I could put every body into a scrolling text area. That is simpler, but it would change the look of short notes that display well today. Instead `dialogMessage` returns the plain string when the text has at most 20 lines and none is longer than 60 characters, and only otherwise builds a text area. `showOptionDialog` takes any object as its message, so the call itself needs nothing else.

Inserting hard newlines every so many characters is another option, and I reject it. It would have to choose break positions itself, which is awkward for text that mixes Japanese and Latin words, and it would do nothing about height. `JTextArea` with line and word wrap handles the width, and the surrounding `JScrollPane` handles the height with a vertical bar only when needed. A horizontal bar makes no sense once lines wrap, so I turn it off.

The text area should not be 20 rows high when the text needs three. I estimate the wrapped height by counting, for each line, how many 60-character rows it takes, with an empty line counting as one, and cap the sum at 20. A single paragraph of 150 characters is one label 150 characters wide today; under the new lines it counts as three rows in a 60-column area. A body of 45 short lines is a stack of 45 labels today, and becomes a 20-row area that scrolls.

The count is only an estimate, because word wrap leaves gaps and wide characters can take more than one column. If it comes out low, the scroll bar covers the difference, so no text is lost. The limits themselves are inclusive: a line of exactly 60 characters still counts as fitting, and one of 61 switches to the text area and counts as two rows.

A few details keep the area feeling like a message and not an input field. It is not editable, it uses the label font so long notes resemble short ones, and its caret is placed at the start so the first line is in view. The default option is still passed to the dialog, so keyboard focus should still go to that button. A text area shows markup literally where a label may render it, but a body that spells its breaks as `\n` is most probably plain text; that is worth checking once against real content.

What the page offers the rest of the program does not move. `HomeDialog` constructs `ReleaseNotesPage(appCtrl)` and passes it on, and the constructor is untouched. The new helpers are private or internal, and the opening comment and the comments around the dialog need to describe the new display so they do not lag behind.

Tests should pin the pure parts, which is why the decoding and the row count are internal functions in the companion and not buried in the dialog call. For decoding I want the single, doubled and tripled break, plus a text with none. For rows I want an empty line, 60 characters, 61 characters and a mix of lines. The dialog itself needs a look by hand with one short and one long body, to see that the short one is unchanged and the long one scrolls with its buttons in reach.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's release-notes category from a localized layout.json under the Cubism
  * base URL. When that page has content and AnimationController returns a body text, a detail
- * button is placed above it. The button opens a two-choice option dialog. The first choice fires
+ * button is placed above it. The button opens a two-choice option dialog with that text, in which
+ * typed line breaks are real ones and a long text is wrapped and scrolled. The first choice fires
  * either the new-feature action or the fallback action, then the close-dialog action, through
  * appCtrl. Like the announcement page, loadContent then stores the notice's release-notes date and
  * sets the loaded flag from a date comparison.
@@ -26,12 +27,16 @@
 import com.telvifen.util.UiThreads
 import javax.swing.JFrame
 import javax.swing.JOptionPane
+import javax.swing.JScrollPane
+import javax.swing.JTextArea
+import javax.swing.ScrollPaneConstants
 import javax.swing.UIManager
 import app.text.Messages
 
 /**
  * “更新情報”カテゴリ。Web から取得した `layout.json` に加え、詳細文を
- * ダイアログで表示するためのボタンを表示する。
+ * ダイアログで表示するためのボタンを表示する。長い詳細文は折り返し、
+ * スクロールして読めるようにする。
  */
 class ReleaseNotesPage(appCtrl: CEAppCtrl) : HomePage(appCtrl) {
 
@@ -73,10 +78,9 @@
             val headerBox = CVBox()
             // 既定では非表示のままなので、本文が取得できた場合だけ表示する。
             AnimationController.releaseNotesBody()?.let { fullText ->
-                val body = fullText.replace("\\n\\n", "\n")
-                // body is fullText with each literal four-character sequence
-                // backslash-n-backslash-n turned into one real newline, so typed text a\n\nb shows
-                // as the two lines a and b.
+                // body is fullText with its typed line breaks turned into real newlines, so both
+                // a\nb and a\n\nb show as the two lines a and b.
+                val body = decodeLineBreaks(fullText)
                 button.setVisible(true)
                 button.getJAbstractButton().font = FontFactory.dialogFont(16, true).jFont
                 button.setTextColor(CColor(FlatLaFCommon.theme.accentColor()))
@@ -101,7 +105,8 @@
 
     /**
      * The dialog runs inside UiThreads.invokeAndReturn, and a new always-on-top JFrame is passed
-     * as its parent.
+     * as its parent. The message is expected to hold real newlines already; dialogMessage keeps
+     * the dialog at a bounded size when it is long.
      */
     private fun showDialog(title: String, message: String) {
         UiThreads.invokeAndReturn {
@@ -113,7 +118,7 @@
                 Messages.translate("CUBI-1386")
             )
             val choice = JOptionPane.showOptionDialog(
-                parentFrame, message, title,
+                parentFrame, dialogMessage(message), title,
                 JOptionPane.YES_NO_OPTION,
                 JOptionPane.INFORMATION_MESSAGE,
                 UIManager.getIcon("OptionPane.informationIcon"),
@@ -134,5 +139,58 @@
         }
     }
 
-    companion object
+    /**
+     * What the option dialog shows for the given text. JOptionPane lays a string out as one label
+     * per line and neither wraps nor scrolls it, so only a text that fits is passed on as it is.
+     * Anything wider or longer goes into a read-only text area that does both.
+     */
+    private fun dialogMessage(text: String): Any {
+        val lines = text.lines()
+        if (lines.size <= MAX_DIALOG_ROWS && lines.all { it.length <= DIALOG_COLUMNS }) {
+            return text
+        }
+
+        val rows = minOf(wrappedRowCount(lines), MAX_DIALOG_ROWS)
+        val textArea = JTextArea(text, rows, DIALOG_COLUMNS)
+        textArea.setEditable(false)
+        textArea.setLineWrap(true)
+        textArea.setWrapStyleWord(true)
+        // 短い本文のラベル表示と同じフォントにそろえる。
+        textArea.font = UIManager.getFont("Label.font")
+        // 先頭行から表示する。
+        textArea.setCaretPosition(0)
+        return JScrollPane(
+            textArea,
+            ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+            ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+        )
+    }
+
+    companion object {
+        /** 詳細ダイアログの 1 行に収める最大文字数。 */
+        private const val DIALOG_COLUMNS = 60
+
+        /** 詳細ダイアログにスクロールなしで表示する最大行数。 */
+        private const val MAX_DIALOG_ROWS = 20
+
+        /**
+         * Turns typed line breaks (a backslash followed by n) into real newlines. A doubled break
+         * counts as one newline, so it has to be replaced before the single ones.
+         */
+        internal fun decodeLineBreaks(raw: String): String =
+            raw.replace("\\n\\n", "\n").replace("\\n", "\n")
+
+        /**
+         * Estimates how many rows the lines take once wrapped at DIALOG_COLUMNS characters. An
+         * empty line takes one row. Word wrap and wide characters can need more, which the scroll
+         * bar then covers.
+         */
+        internal fun wrappedRowCount(lines: List<String>): Int {
+            var rows = 0
+            for (line in lines) {
+                rows += maxOf(1, (line.length + DIALOG_COLUMNS - 1) / DIALOG_COLUMNS)
+            }
+            return rows
+        }
+    }
 }
